Several checks that tie the generated data to the block registry can pass while the data is wrong. The walls, stairs and slabs counts include repeated entries, so a tag that lists one block twice and leaves another out still matches. The block file check walks the whole loot table folder but looks for files only under blocks, and it only rules out stray files if the registry still holds exactly 174 blocks, which this test never asserts. The tag counts and the one-to-one match between registered blocks and their blockstates and loot tables should hold for their own reasons.

The tag test reads the pickaxe tag into a HashSet, builds the set of mod block ids from the registry, and compares the two. It then checks the walls, stairs and slabs tags with getAsJsonArray("values").size() against 48, 44 and 43. The comment above the pickaxe check says order and duplicates are ignored, and for pickaxe that is true, because the set swallows a repeat. For the other three tags, size() counts raw array entries, repeats included.

That lets one mistake hide another. Suppose the walls tag lists forgottenblocks:tuff_tiles_wall twice and leaves out one other wall. The array still has 48 entries, and assertEquals(48, ...) passes. An exact count is meant to pin the tag's contents, but here it only pins the array length. It also accepts a misspelt id, since nothing checks that an entry names a real block.

The block file test has a similar gap. For every registered forgottenblocks: block, it asserts that blockstates/<path>.json and loot_table/blocks/<path>.json exist. It then asserts that the blockstates folder and the whole loot_table folder each hold 174 regular files. The comment says that together these show no file exists for an unregistered block. That only follows if the registered count is also 174, and this test never checks that. The comment points to another test class for it.

So the conclusion depends on a second test passing in the same run. Say a block drops out of registration, leaving 173 registered blocks, and a stale blockstate and loot table for an unregistered name are still written. All 346 existence checks pass, both folders still hold 174 files, and the test reports success while the output has a file for a block that does not exist.

The loot table count also walks data/forgottenblocks/loot_table, while the existence checks look under loot_table/blocks. Today both come to the same number only because the mod probably writes no other loot table. The check compares two folders that need not match.

The fix is to compare sets, not counts. For the block files, I build the set of expected paths from the registry (the id with the forgottenblocks: prefix removed). I build the set of file names found under blockstates and under loot_table/blocks, with the .json suffix removed. Each folder set must equal the registry set. One assertion then catches both directions: a registered block without a file, and a file with no registered block. Neither side depends on the value 174. A failed assertEquals on two sets also prints both sets, which makes the difference easier to find than a bare count mismatch.

I keep the count checks, because no check may be loosened. The registered set must have 174 members, asserted here directly, so the test no longer relies on the other class. The blockstates folder and the whole loot_table folder each still must hold 174 files. With the blocks subfolder pinned to the registry set, the loot_table count now adds its own guarantee: the mod writes no loot table outside blocks. I reword that comment to say so.

For the file names I need a second helper besides files. The existing files returns paths relative to the output root, which includes the folder prefix. The new helper relativizes against the folder it walks. It replaces the file system's separator with a forward slash, so a path under a nested folder compares correctly on any platform, and it strips only a trailing .json. A stray file with another suffix keeps its full name, and the set comparison catches it. It closes the Files.walk stream with try-with-resources, as files does.

For the tags, I add a helper that reads a block tag's values in file order. It asserts that the list size equals the size of its distinct set, and puts the tag name and entries in the failure message, then returns the list. With it, the walls example above fails: the list has 48 entries but only 47 distinct ones. The 48, 44 and 43 checks then count distinct entries, which is what they claimed to mean. The pickaxe comparison goes through the same helper, so pickaxe now rejects repeats instead of ignoring them. I change that comment, since "duplicates are ignored" would no longer be true.

To catch misspelt ids, every entry of the walls, stairs and slabs tags must be a registered block id in any namespace. I do not require the forgottenblocks: namespace, because that would assume more about the tag contents than the present lines show. Registered in any namespace is the weaker claim, and it still turns a typo into a failure. It relies on the entries being plain id strings. The pickaxe check already reads its values with getAsString, so these tags are probably written the same way.

The registry loop now appears in both tests, so I move it into a helper that returns every registered id as namespace:path text. The tag test needs the full set for the entry check and a filtered copy for pickaxe. The file test filters and strips the prefix. Each test filters with the same startsWith("forgottenblocks:") test the present code uses, so the set of mod ids stays the same. The only new import is ArrayList, for the tag list.

Two examples show the difference. Take a walls tag with a repeated wall and a missing one. Today the result is 48, which equals 48, and the test passes. With the change, 48 entries against 47 distinct fails, with the entries in the message. Take 173 registered blocks plus one stale blockstate and loot table for an unregistered name. Today all existence checks pass and both counts read 174. With the change, 173 does not equal 174, and the set comparison names the stale file.

The class comment says the tests check that each registered block "got" a blockstate and a loot table. That now understates the check, so I update it to a one-for-one match with the registry and mention duplicate entries in the tag checks. The slab, model, recipe and texture tests stay as they are. The final check, which compares the reported file count with every file on disk, also stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod's data generation once into a temporary folder before any test, then reads the
- * written JSON back with Gson. The tests check tag contents and counts, the slab and wall loot
- * table shapes, model parents and textures, recipe types and counts, and that each registered mod
- * block got a blockstate and a loot table. The block registry, filled when the mod starts,
- * supplies the expected ids. Every texture a generated file names under the mod namespace must
+ * written JSON back with Gson. The tests check tag contents, counts and repeated entries, the slab
+ * and wall loot table shapes, model parents and textures, recipe types and counts, and that the
+ * blockstates and block loot tables match the registered mod blocks one for one. The block
+ * registry, filled when the mod starts, supplies the expected ids. Every texture a generated file
+ * names under the mod namespace must
  * exist as a PNG resource on the test class path.
  */
 package luna.forgottenblocks;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,21 +75,67 @@
         }
     }
 
+    /**
+     * Lists the regular files under the folder by their path relative to that folder, with forward
+     * slashes and without a trailing .json, so they compare directly with block id paths. A file
+     * with another suffix keeps its full name and so never matches an id.
+     */
+    private static Set<String> names(String folder) throws IOException {
+        Path root = out.resolve(folder);
+        String separator = root.getFileSystem().getSeparator();
+        Set<String> names = new HashSet<>();
+        try (Stream<Path> files = Files.walk(root)) {
+            files.filter(Files::isRegularFile).forEach(file -> {
+                String name = root.relativize(file).toString().replace(separator, "/");
+                names.add(name.endsWith(".json") ? name.substring(0, name.length() - ".json".length()) : name);
+            });
+        }
+        return names;
+    }
+
+    /**
+     * Reads the entries of a generated block tag in the minecraft namespace, in file order. An
+     * entry listed twice fails the calling test, since an exact count would otherwise still hold
+     * with another block missing.
+     */
+    private static List<String> tag(String name) throws IOException {
+        List<String> entries = new ArrayList<>();
+        json("data/minecraft/tags/block/" + name + ".json").getAsJsonArray("values").forEach(id -> entries.add(id.getAsString()));
+        assertEquals(entries.size(), new HashSet<>(entries).size(), name + " lists an entry more than once: " + entries);
+        return entries;
+    }
+
+    /**
+     * Every id in the block registry, in any namespace, as namespace:path text.
+     */
+    private static Set<String> registeredBlocks() {
+        Set<String> ids = new HashSet<>();
+        class_7923.field_41175.forEach(block -> ids.add(class_7923.field_41175.method_10221(block).toString()));
+        return ids;
+    }
+
     @Test
     void tagsHoldTheModBlocks() throws IOException {
-        Set<String> pickaxe = new HashSet<>();
-        // Compared as sets, so order and duplicates are ignored. The pickaxe tag must hold every
-        // block registered under the mod namespace and nothing else.
-        json("data/minecraft/tags/block/mineable/pickaxe.json").getAsJsonArray("values").forEach(id -> pickaxe.add(id.getAsString()));
-        Set<String> modBlocks = new HashSet<>();
-        class_7923.field_41175.forEach(block -> modBlocks.add(class_7923.field_41175.method_10221(block).toString()));
+        Set<String> registered = registeredBlocks();
+        Set<String> modBlocks = new HashSet<>(registered);
         modBlocks.removeIf(id -> !id.startsWith("forgottenblocks:"));
-        assertEquals(modBlocks, pickaxe);
-        // These are exact entry counts of the generated walls, stairs and slabs tags, so adding or
-        // removing such a block means updating them.
-        assertEquals(48, json("data/minecraft/tags/block/walls.json").getAsJsonArray("values").size());
-        assertEquals(44, json("data/minecraft/tags/block/stairs.json").getAsJsonArray("values").size());
-        assertEquals(43, json("data/minecraft/tags/block/slabs.json").getAsJsonArray("values").size());
+        // Compared as sets, so order is ignored, while tag() rejects an entry listed twice. The
+        // pickaxe tag must hold every block registered under the mod namespace and nothing else.
+        assertEquals(modBlocks, new HashSet<>(tag("mineable/pickaxe")));
+        // These are exact counts of distinct entries in the generated walls, stairs and slabs
+        // tags, so adding or removing such a block means updating them.
+        List<String> walls = tag("walls");
+        List<String> stairs = tag("stairs");
+        List<String> slabs = tag("slabs");
+        assertEquals(48, walls.size());
+        assertEquals(44, stairs.size());
+        assertEquals(43, slabs.size());
+        // Every entry must name a registered block, so a misspelt id cannot make up a count.
+        for (List<String> entries : List.of(walls, stairs, slabs)) {
+            for (String entry : entries) {
+                assertTrue(registered.contains(entry), entry + " is not a registered block");
+            }
+        }
         // With replace false, the game merges these entries into the vanilla tag instead of
         // overwriting it.
         assertFalse(json("data/minecraft/tags/block/walls.json").get("replace").getAsBoolean());
@@ -163,17 +211,22 @@
     @Test
     void everyModBlockHasOneStateAndOneLootTable() throws IOException {
         // A block's file name is its id after forgottenblocks:, so forgottenblocks:tuff_tiles_wall
-        // maps to blockstates/tuff_tiles_wall.json.
-        class_7923.field_41175.forEach(block -> {
-            String id = class_7923.field_41175.method_10221(block).toString();
+        // maps to blockstates/tuff_tiles_wall.json. Comparing whole sets reports both a registered
+        // block without a file and a file for a block that is not registered, without relying on
+        // any count.
+        Set<String> expected = new HashSet<>();
+        for (String id : registeredBlocks()) {
             if (id.startsWith("forgottenblocks:")) {
-                String path = id.substring("forgottenblocks:".length());
-                assertTrue(Files.exists(out.resolve("assets/forgottenblocks/blockstates/" + path + ".json")), id);
-                assertTrue(Files.exists(out.resolve("data/forgottenblocks/loot_table/blocks/" + path + ".json")), id);
+                expected.add(id.substring("forgottenblocks:".length()));
             }
-        });
-        // 174 equals the registered block count checked in ForgottenblocksTest. Together with the
-        // loop above, this means no extra file exists for a block that is not registered.
+        }
+        // 174 is also the registered block count checked in ForgottenblocksTest. It is pinned here
+        // too, so this test does not depend on that one.
+        assertEquals(174, expected.size());
+        assertEquals(expected, names("assets/forgottenblocks/blockstates"));
+        assertEquals(expected, names("data/forgottenblocks/loot_table/blocks"));
+        // The whole loot_table folder holds exactly the block tables, so the mod writes no other
+        // loot table.
         assertEquals(174, files("assets/forgottenblocks/blockstates").size());
         assertEquals(174, files("data/forgottenblocks/loot_table").size());
         // The reported count must equal every regular file on disk. The temporary folder starts
